The screen that waits for the SMS code only says where the code went with the middle four digits of the phone number starred out. Someone who mistyped one of those digits sees nothing wrong and waits for a message that never reaches them. Let the user tap that line to see the whole number, spaced so it is easy to compare, and tap again to hide it. The screen must still open with the number masked exactly as it is now, and a number left showing must be masked again whenever the screen loses the foreground.

The only thing this screen tells the user about the destination of the code is the text set on phoneView while the views are being initialised. That text is built once from phone.substring(0,3), four literal stars and phone.substring(7). Nothing in those lines gives the user a way to see the characters between index 3 and index 6.

Those four digits are as easy to mistype as any others, and this is the moment when a mistake starts to matter. With 13800001234 the line reads 短信验证已发送至+86138****1234. With 13811111234, a different number, it reads exactly the same. A user who meant the first and typed the second gets a line that looks right, and the only way to check the number is to go back to wherever it was typed.

Dropping the mask would solve that, but the mask is clearly deliberate: the number should not be readable by anyone who glances at the phone. So I keep the masked line as the opening state, letter for letter, and make the full number something the user asks for. A tap on the line itself is the natural gesture, since that is the text being doubted, and it needs no new view or layout change. The cost is that nothing on the screen announces the tap. I accept that, because adding a hint to the sentence would change the default text and might wrap on narrow screens.

I need one piece of state, a boolean phoneRevealed that starts false, and one method, showPhone, that writes the line from it. The initial setup, the tap and the re-masking all go through showPhone, so the two wordings live side by side in one place and cannot drift apart. The alternative of setting text directly in the click listener would repeat the format string for the masked case, which is the one that has to stay identical.

For the full form I group the digits three, four, four with spaces. The reason for tapping is to compare digits, and an unbroken run of eleven after +86 is hard to read. So 13800001234 opens as 短信验证已发送至+86138****1234, as it does today. After a tap it reads 短信验证已发送至+86 138 0000 1234, and after a second tap it is back to the starred form. The other number, 13811111234, becomes +86 138 1111 1234 when tapped, so the two can finally be told apart.

The slicing adds no new risk. The masked text already takes phone.substring(7), so the number must be at least seven characters long for the screen to open at all, and phone.substring(3, 7) asks for nothing beyond that. The existing comment says that shouldLoadData has checked the number before these calls run. That remains true when the same calls sit in showPhone, so the remark moves along with them.

A revealed number should not stay revealed while the user is elsewhere, for example reading the message in another app. I override onPause to clear the flag and rewrite the line when the number is showing. Pausing is earlier than stopping, so the text is masked as soon as the screen loses the foreground, including when a system prompt covers it. The permission request made during setup may pause the screen too, but at that point the number is normally still masked and nothing happens.

The check on phoneRevealed in onPause also keeps it safe if the screen closes before its views are ready. The flag only becomes true through a tap on phoneView, so whenever it is true the view exists and phone has already been formatted once. I therefore need no separate null check there. I considered a timer that hides the number after a few seconds, but it would bring a pending callback to cancel in onDestroy, next to the countdown that is already cancelled there, and it could hide the digits while the user is still comparing them.

Entering the code should not suffer. Making the text view clickable does not make it take focus on touch, and the setup still ends with codeView.requestFocus(), so the cursor should stay in the code field after a tap. RegisterActivity starts this screen through the static startActivity with a context, a flag, the phone, an id and a model, and that call is unaffected because the feature needs no new input.

A test should open the screen with 13800001234 and assert the starred text first, since that is what must not move. It should then click phoneView and expect the spaced number, click again and expect the stars, and finally click once more, pause the activity and expect the stars without another click. A second number differing only in the middle digits is worth including to show that the masked texts match and the revealed ones differ.

@@ -6,6 +6,7 @@
  * bind successes all store the tokens, set the push tag and fetch user info; getUserInfoSuccess
  * saves that info, posts the event bus messages and closes the screen. A login that fails with
  * m_user_0008 falls back to registering or binding.
+ * Tapping the masked number shows it in full; tapping it again or leaving the screen masks it.
  */
 package com.drarotro.mall.activity;
 
@@ -71,6 +72,11 @@
     private String phone;
     private TextView countDownView;
     private TextView phoneView;
+    /**
+     * True while phoneView shows the whole number. It starts false, so the number stays masked
+     * until the user taps it.
+     */
+    private boolean phoneRevealed;
     private LinearLayout backLayout;
     //微信用户id
     private String wxUserId;
@@ -243,10 +249,10 @@
         countDownView = findViewById(R.id.tv_count_down);
         phoneView = findViewById(R.id.tv_phone);
         backLayout = findViewById(R.id.group_back);
-        // Keeps the first three characters and everything from index 7 on, so 13800001234 is shown
-        // as +86138****1234. shouldLoadData has already checked the number before these substrings
-        // run.
-        phoneView.setText(String.format("短信验证已发送至+86%s****%s",phone.substring(0,3),phone.substring(7)));
+        showPhone();
+        // A tap switches between the masked and the full number, so the user can check where the
+        // code was sent.
+        phoneView.setOnClickListener(view -> togglePhone());
         backLayout.setOnClickListener(view -> finish());
         // deviceId is set only once the presenter calls getPhonePermissionSuccess.
         presenter.requestCameraPermission();
@@ -286,6 +292,34 @@
         codeView.requestFocus();
     }
 
+    /**
+     * Writes the line that says where the code was sent, with the number masked or in full
+     * according to phoneRevealed.
+     */
+    private void showPhone() {
+        // shouldLoadData has already checked the number before these substrings run.
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(7);
+        if (phoneRevealed) {
+            // Grouped so the digits are easy to compare: 13800001234 is shown as
+            // +86 138 0000 1234.
+            String middle = phone.substring(3, 7);
+            phoneView.setText(String.format("短信验证已发送至+86 %s %s %s", head, middle, tail));
+        } else {
+            // Keeps the first three characters and everything from index 7 on, so 13800001234 is
+            // shown as +86138****1234.
+            phoneView.setText(String.format("短信验证已发送至+86%s****%s", head, tail));
+        }
+    }
+
+    /**
+     * Switches phoneView between the masked and the full number.
+     */
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     @Override
     protected void initListener() {
 
@@ -329,6 +363,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again once the screen loses the foreground. phoneRevealed only becomes
+        // true through a tap on phoneView, so the view exists whenever this runs.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
